When the web view screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets where the user was. The page reloads the URL it was opened with, which drops any links the user followed and their back history. On a concept page, the learned button also falls back to "mark learned" until the server answers, even if it showed "learned" a moment before. A tap in that gap sends the wrong request. The screen should come back with the same page history and the same learned state it showed.

Right now onCreate builds everything from the intent alone. It looks up the web view into a local variable, turns on JavaScript, and calls loadUrl with EXTRA_URL whenever that extra is not empty. The savedInstanceState it receives goes only to super.onCreate. The learned button is handled the same way: it is always seeded with showLearned(learnedButton, false), and only then is getConceptPageLearnedStatus asked for the real value. Nothing is written in onSaveInstanceState, because the class does not override it.

That causes two visible problems whenever the activity is recreated. The first is the page. The user may have followed links inside the page, since the WebViewClient keeps navigation inside the view. After recreation they land back on the intent URL and lose their back and forward history. The second is the button. Suppose the server had said the page is learned, so the button reads concept_page_learned and learned is true. After recreation the button reads concept_page_mark_learned again and learned is false until the status query answers. The click handler computes wanted as !learned, so a tap in that window sends 1 for a page that is already learned. The user meant to unmark it and gets the opposite.

The fix uses the saved instance state bundle, which exists for exactly this. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. For the button, the one value to keep is the learned field, because that field already means "the state the button last showed", as the header comment describes.

To reach the web view from onSaveInstanceState I turn the local webView into a field. In onCreate the findViewById result is assigned to that field, and the client and JavaScript settings stay as they are. Loading the page now goes through a small private helper, restorePage. It returns false when there is no saved bundle. Otherwise it returns whether restoreState gave back a non-null history list. Only when it returns false does the old branch run: read EXTRA_URL and call loadUrl if it is not empty. The comment about a null or empty URL leaving the page blank stays true inside that branch.

I considered saving just the current URL and calling loadUrl with it. I prefer restoreState. It keeps the whole back/forward list rather than a single address, and it is the mechanism WebView offers for this. It also keeps the new code free of any URL handling of its own.

restoreState answers null when the bundle holds no usable history. One such case is a concept page opened with an empty URL, where nothing was ever loaded, so saveState had nothing to write. In that case falling back to the intent gives the same blank page as before. That makes the empty-URL case behave identically whether or not the activity was recreated.

For the button I add a private key, STATE_LEARNED. onSaveInstanceState writes learned under it, but only when articleId is not empty. Pages without a learned button then do not carry a meaningless flag. In onCreate, the seed value becomes savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEARNED, false). On a fresh start that is false, exactly as today. After a recreation it is whatever the button showed last. The status query still runs every time, so the server's answer still wins once it arrives. The restored value only covers the gap before that answer.

Two comments have to follow this. The comment above the seeding call says the button starts as not learned until the query answers. It now has to say the button starts with its previous state, or as not learned on a fresh start. The file header says showLearned changes learned only when a data-source callback runs. That was already loose because of the false seed, and with a restored true seed it is plainly wrong. I reword it to name both the onCreate seed and the callbacks, and add a sentence saying onSaveInstanceState keeps the history and that field. I also extend the class Javadoc with one sentence on what survives recreation, since that is behaviour a caller may care about.

Here is one example. A concept page is opened with some article URL and article id. The server reports learned, and the user follows a link to a second page. Then the activity is recreated. Today the view shows the article URL again with no back entry, and the button reads "mark learned" with learned false. A quick tap calls setConceptPageLearnedStatus with 1. Afterwards the view shows the second page with the article as its back entry, and the button reads "learned" with learned true. The same quick tap sends 0, which is what the user saw and meant.

The second example is the settings caller, which passes no article id. Today recreation reloads its URL. Afterwards its history comes back, STATE_LEARNED is never written, and the method returns before the button code. The button stays gone exactly as before. All createIntent overloads and every call site keep compiling and behave the same on a fresh start.

A few edges remain. An old instance may have a set request in flight when it is torn down. Its callback calls showLearned on the old button, so it does not reach the new screen. The new screen's own status query still brings the right value, so I do not try to carry pending requests across. A tap made during the gap also still sends the same value twice if repeated, as the existing comment describes. I leave that alone because it is a separate concern.

Whether recreation on rotation actually happens probably depends on what RequestedOrientationActivity does with orientation, which still has to be checked. Either way, other configuration changes and process death recreate the activity, so the saved state matters regardless.

A test should cover several things. It should recreate the activity after navigating away from the start URL and check that the current URL and canGoBack are kept. It should seed learned as true, recreate with a status callback that has not yet answered, and check that the button text is concept_page_learned and that a tap sends 0. It should check that a fresh start still shows "mark learned". It should also check that a recreated activity with an empty URL stays blank and does not crash on a null history.

@@ -3,7 +3,9 @@
  * intent. For a concept page it also drives a learned toggle through ConceptPagesDataSource.
  * createIntent packs the extras that onCreate reads back. The learned field holds the state the
  * button last showed: the click handler reads it to request the opposite value, and showLearned
- * changes it only when a data-source callback runs.
+ * changes it when onCreate seeds it (from the saved state, or as not learned on a fresh start)
+ * and when a data-source callback runs. onSaveInstanceState keeps the web view's history and
+ * that field, so a recreated activity comes back where the user left it.
  */
 package de.selvivo.android.module.settings;
 
@@ -33,7 +35,8 @@
 /**
  * Shows a web page inside the app, under a toolbar with the given title and up icon. For a concept
  * page (an article id is given) a button shows whether the user has learned it and switches that
- * state on the server.
+ * state on the server. When the activity is recreated, the page history and the learned state the
+ * button last showed come back instead of starting over from the intent.
  */
 public class WebViewActivity extends RequestedOrientationActivity {
 
@@ -41,6 +44,9 @@
     static final String EXTRA_TITLE = "extra_title";
     static final String EXTRA_ICON = "extra_icon";
     static final String EXTRA_ARTICLE_ID = "extra_article_id";
+
+    // Key in the saved instance state; the web view writes its own keys into the same bundle.
+    private static final String STATE_LEARNED = "state_learned";
 
     /**
      * This field and moduleMediator are set by the component call in onCreate, which comes before
@@ -55,6 +61,7 @@
 
     private String articleId;
     private boolean learned;
+    private WebView webView;
 
     /**
      * Passes a null article id, so the learned button stays hidden.
@@ -97,13 +104,18 @@
             getSupportActionBar().setTitle(title == null ? "" : title);
         }
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = intent.getStringExtra(EXTRA_URL);
-        // A null or empty URL leaves the page blank, because loadUrl is not called.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user had navigated to,
+        // with its back and forward entries. Only a fresh start, or a bundle the web view cannot
+        // restore, loads the URL from the intent.
+        if (!restorePage(savedInstanceState)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            // A null or empty URL leaves the page blank, because loadUrl is not called.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
 
         articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
@@ -114,9 +126,12 @@
             return;
         }
         learnedButton.setVisibility(View.VISIBLE);
-        // The button starts as not learned until the status query answers, so a tap before then
-        // asks to set the page learned.
-        showLearned(learnedButton, false);
+        // The button starts with the state it showed before a recreation, or as not learned on a
+        // fresh start, until the status query answers. A tap before then asks for the opposite of
+        // what it shows.
+        boolean shown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEARNED, false);
+        showLearned(learnedButton, shown);
         conceptPagesDataSource.getConceptPageLearnedStatus(articleId, isLearned -> {
             showLearned(learnedButton, isLearned);
             return Unit.INSTANCE;
@@ -140,6 +155,29 @@
         button.setSelected(isLearned);
     }
 
+    /**
+     * Returns true when the web view took its history back from the saved state, false when the
+     * page still has to be loaded from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no history, e.g. when no page was
+        // loaded before the activity went away.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // Only a concept page has a learned button whose state is worth keeping.
+        if (!TextUtils.isEmpty(articleId)) {
+            outState.putBoolean(STATE_LEARNED, learned);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
